Many games ship several distributions that differ in only a detail or two, such as a demo beside the full game or a variant with a different Play button colour. Today each distribution in spec.json must repeat its parts, needed files, renderers and theme in full. Options limited to one distribution also have to list every near-copy by id. Spec authors should be able to declare a distribution as based on another one, give only what differs, and have it pick up the other's options. A base that is unknown or loops back should stop the launcher at load, like other spec mistakes.

Spec reads the "distributions" array once, and each object is handed straight to the Distribution constructor. That constructor reads only its own keys: id, title, version, theme, renderers, intro, introDefault and parts. After all distributions are built, the constructor requires every distribution to have at least one part and to name only known modes in its renderers. Because nothing is shared between entries, two distributions that install the same folders and offer the same renderers must carry identical "parts" and "renderers" arrays, usually with the same theme as well. Option filtering works the same way. Spec.options(distributionId) keeps an option when its distributions list is empty or contains that exact id, so an option meant for "the full game and its variants" has to list every variant.

I want a distribution object to be able to say "base": "<id>". Every key it leaves out is then taken from that other distribution, except "id", which has to stay unique because Spec.distribution(id) and the launcher's saved choice key off it. A key the variant does give replaces the base's value whole. The one exception is "theme", which I merge one level deep. The Play button theme is a small set of colours, and a variant's typical reason to exist is to change one of them. Replacing the whole theme would force the author to repeat the rest, which defeats the purpose. Parts and renderers stay whole-key replacements. Merging parts by id or concatenating renderer lists would raise ordering questions, since the first part owns textures and the renderer order is the display order. Whole replacement keeps those rules obvious.

The cleanest place to do this is before the Distribution constructor runs, on the JSON itself. If I build the merged JSONObject first, the constructor stays exactly as it is apart from reading the new base id. The checks further down in the Spec constructor then apply unchanged to the merged result. A variant that inherits parts passes the "has no part" check, and a variant whose inherited or own renderers name an unknown mode is still reported with its own id. The other design the code suggests is to give Distribution a copy-from-base constructor working on already-built objects. That would need a second construction order, because a variant may appear in the array before its base, and the per-field fallbacks would multiply. Working on JSON avoids both.

So the constructor first collects the distribution objects into a list, then wraps each in a call that resolves its base chain against that list. The resolving method returns the object untouched when "base" is absent or empty, so specs without the key give exactly the Distribution objects they give today. Otherwise it looks up the first object whose "id" equals the base. It resolves that object recursively, so a base may itself have a base. It then builds a fresh JSONObject from the resolved parent's keys minus "id", overlays the variant's own keys, and finally replaces "theme" with a merged object when both sides have one. The base's own JSONObject is never modified, so the base distribution is built from its original keys. Nested arrays such as "parts" end up shared between two JSON objects, but that is harmless. Each Distribution constructs its own Part objects from them, and nothing writes to the JSON afterwards.

Two mistakes need to fail loudly, in line with how the class already treats a broken spec as a build error. The first is a base that names no distribution. The second is a chain that loops back. I track the ids visited in a list. Before following a base, I add the current id and check whether the base is already on the list. For "a" based on "a" that throws "distribution a inherits from itself through a". For "a" based on "b" and "b" based on "a", resolving "a" descends into "b", and there the base "a" is already on the chain. Both are thrown as JSONException, which Spec.get already turns into an IllegalStateException with the "spec.json: " prefix, so no caller changes.

Distribution gains a base field holding its own "base" value, or "" when it has none. Because the variant's keys overlay the parent's, a variant's base field is its own base and not an inherited one. A base distribution keeps whatever base it declared itself. The Distribution doc comment gets a sentence about the key, and the class comment at the top mentions variants so spec authors find the feature.

For options I add a private lineage helper. It returns the requested id followed by the ids of its bases, nearest first, stopping at an unknown id, an empty base, or an id already seen. The load-time check rules out loops, so the seen-check is only a cheap safety net. options(distributionId) then keeps an option when its distributions list is empty or shares any id with that lineage, tested with Collections.disjoint. The requested id always comes first in the lineage, even when it is null or unknown, so today's behaviour is unchanged in those cases. The launcher passes ids of listed distributions, and for a distribution without a base the lineage is just its own id. The direction is deliberate. An option naming the base applies to its variants, but an option naming a variant does not leak back to the base, because a base's lineage never contains its variants.

Here is an example. Say "full" has parts [game] with needed ["data.pak"], renderers ["gl", "vulkan"] and theme {"accent": "#f00", "text": "#fff"}. Say "demo" has only id, title "Demo", version "1.0", "base": "full" and theme {"accent": "#0f0"}. Under the current lines, "demo" is built with an empty parts list and the constructor throws "distribution demo has no part". Under the new lines, "demo" gets the game part and the renderers gl and vulkan. Its version is "1.0", its theme is {"accent": "#0f0", "text": "#fff"}, and its base field is "full".

With the same spec, an option with "distributions": ["full"] is left out by options("demo") today, because the list does not contain "demo". With lineage ["demo", "full"] it is included. The same call for "full" yields lineage ["full"], so an option naming only "demo" stays off the full game.

A second example covers the error paths. A spec whose "demo" says "base": "ful" fails at load with "distribution demo names unknown base ful", instead of the misleading "has no part". A variant whose base lacks parts and which gives none itself still gets the existing "has no part" message, because that check now runs on the merged object.

Some things stay put. The order of spec.distributions is the array order, so the first entry is still the fallback. Distribution ids are read from the variant, never copied from the base. Categories match by part id, and inherited parts keep their ids, so cleanup rules written for the base's parts cover the variant's copies too, which is what an author would expect. The top-level json field still holds the raw document, and the launcher only reads "app" from it.

The new code needs java.util.Iterator to walk the keys of a JSONObject, which Android's org.json returns as Iterator<String>, and java.util.Collections for the disjoint test. Copying keys happens four times, once each for parent keys, own keys, parent theme and own theme. A small private copy helper taking a key to skip keeps that readable, and JSONObject.get and put already declare JSONException, which the constructor propagates.

A test should pin down several things. A distribution without "base" parses exactly as before. A variant inherits parts and renderers but keeps its own id and version. Theme colours merge with the variant winning. Multi-level chains resolve. A self-base, a two-step loop and an unknown base each throw with the stated messages. options() of a variant includes options naming its base but not the reverse. Specs with a variant listed before its base should also be covered, since resolution searches the whole list rather than only earlier entries.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
  *
  * <p>Values shown to the user are localised: a plain string, or an object keyed by language code
  * that Texts.of resolves. Missing strings are "", missing flags false.
+ *
+ * <p>A distribution may name another as its "base" and give only what differs; see Distribution.
  */
 final class Spec {
     private static Spec loaded;
@@ -86,8 +90,9 @@
         for (JSONObject mode : objects(json.optJSONArray("modes"))) {
             modes.add(new Mode(mode));
         }
-        for (JSONObject distribution : objects(json.optJSONArray("distributions"))) {
-            distributions.add(new Distribution(distribution));
+        List<JSONObject> distributionObjects = objects(json.optJSONArray("distributions"));
+        for (JSONObject distribution : distributionObjects) {
+            distributions.add(new Distribution(inherited(distribution, distributionObjects, new ArrayList<>())));
         }
         for (JSONObject option : objects(json.optJSONArray("options"))) {
             options.add(new Option(option));
@@ -134,13 +139,29 @@
         return null;
     }
 
-    /** The options of a distribution in display order: those naming it, and those naming no distribution. */
+    /**
+     * The options of a distribution in display order: those naming it or one of its bases, and those naming
+     * no distribution.
+     */
     List<Option> options(String distributionId) {
+        List<String> lineage = lineage(distributionId);
         List<Option> result = new ArrayList<>();
         for (Option option : options) {
-            if (option.distributions.isEmpty() || option.distributions.contains(distributionId)) {
+            if (option.distributions.isEmpty() || !Collections.disjoint(option.distributions, lineage)) {
                 result.add(option);
             }
+        }
+        return result;
+    }
+
+    /** The id itself followed by the ids of its bases, nearest first. */
+    private List<String> lineage(String distributionId) {
+        List<String> result = new ArrayList<>();
+        result.add(distributionId);
+        Distribution distribution = distribution(distributionId);
+        while (distribution != null && !distribution.base.isEmpty() && !result.contains(distribution.base)) {
+            result.add(distribution.base);
+            distribution = distribution(distribution.base);
         }
         return result;
     }
@@ -166,9 +187,16 @@
         return file.isAbsolute() ? file : new File(Environment.getExternalStorageDirectory(), folder);
     }
 
-    /** One way to get the game: its parts, the renderers it offers and its Play button theme. */
+    /**
+     * One way to get the game: its parts, the renderers it offers and its Play button theme.
+     *
+     * <p>With "base", every key it leaves out but "id" comes from that distribution, and the base's theme
+     * colours it does not set are kept. Options naming the base apply to it too.
+     */
     static final class Distribution {
         final String id;
+        /** Id of the distribution this one is based on, or "". */
+        final String base;
         final Object title;
         /** Shown after the title when not empty. */
         final String version;
@@ -188,6 +216,7 @@
             renderers = strings(json.optJSONArray("renderers"));
             intro = json.optBoolean("intro");
             introDefault = json.optBoolean("introDefault");
+            base = json.optString("base", "");
             for (JSONObject part : objects(json.optJSONArray("parts"))) {
                 parts.add(new Part(part));
             }
@@ -328,6 +357,56 @@
         return result;
     }
 
+    /**
+     * A distribution object with what its "base" gives filled in, following bases of bases. The objects in
+     * all stay unchanged; chain holds the ids already on the way.
+     */
+    private static JSONObject inherited(JSONObject json, List<JSONObject> all, List<String> chain)
+            throws JSONException {
+        String base = json.optString("base", "");
+        if (base.isEmpty()) {
+            return json;
+        }
+        String id = json.optString("id", "");
+        chain.add(id);
+        if (chain.contains(base)) {
+            throw new JSONException("distribution " + id + " inherits from itself through " + base);
+        }
+        JSONObject parent = null;
+        for (JSONObject candidate : all) {
+            if (candidate.optString("id", "").equals(base)) {
+                parent = candidate;
+                break;
+            }
+        }
+        if (parent == null) {
+            throw new JSONException("distribution " + id + " names unknown base " + base);
+        }
+        parent = inherited(parent, all, chain);
+        JSONObject result = new JSONObject();
+        copy(parent, result, "id");
+        copy(json, result, "");
+        JSONObject parentTheme = parent.optJSONObject("theme");
+        JSONObject ownTheme = json.optJSONObject("theme");
+        if (parentTheme != null && ownTheme != null) {
+            JSONObject theme = new JSONObject();
+            copy(parentTheme, theme, "");
+            copy(ownTheme, theme, "");
+            result.put("theme", theme);
+        }
+        return result;
+    }
+
+    /** Puts every key of from into to, except skipped. */
+    private static void copy(JSONObject from, JSONObject to, String skipped) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals(skipped)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     private static List<JSONObject> objects(JSONArray array) {
         List<JSONObject> result = new ArrayList<>();
         for (int index = 0; array != null && index < array.length(); index++) {
